In the multi-choice approval field, an option whose own label contains a comma loses its checkmark when a saved value is loaded. It shows as unchecked although it was chosen, and tapping it to fix that puts the same label into the reported value a second time. Saved choices of such options should come back checked, and a tap should then take them off. Where a saved value already holds such a label twice, it should count once. The comma-joined value that is stored and reported must keep its format, and fields with comma-free labels must behave as before.

The selection travels as one string, with the chosen labels joined by commas. Going out, the listener receives TextUtils.join over selectedItems. Coming in, setSelectedValues splits the value at every comma and puts the parts into selectedItems. These two steps are only inverse to each other when no label holds a comma, and nothing in the adapter demands that of its options.

The checkbox state is a plain membership test: an option is checked when selectedItems contains its exact label. A label with a comma goes out whole and comes back as two or more parts, none of which equals the label. The test fails, and the option is drawn unchecked although the user chose it.

Take the options "Tea", "Milk, sugar" and "Lemon" with the saved value "Milk, sugar,Lemon". At present the split gives "Milk", " sugar" and "Lemon", so only "Lemon" is checked. If the user taps "Milk, sugar" to put it right, the label is not found in the selection, so it is appended, and the listener receives "Milk, sugar,Lemon,Milk, sugar". Loading that value leaves the option unchecked once more, so after a reload there is no way to clear it by tapping.

The obvious cure would be to escape commas or pick another separator, but the joined string is what leaves the adapter and probably ends up on a server, where other readers rely on it. I leave the format alone and repair the reading side. The information needed is already here: the adapter knows its options, so it can recognise which neighbouring parts belong together.

The place for this is setData, not setSelectedValues. The comment on setSelectedValues says that a setData call follows it, so at the time of the split the options may still be missing, or be those of a field shown earlier. setData fills items and then redraws, so putting the labels together between those two steps means the checkboxes are drawn from the repaired selection. The split itself stays as it is, apart from using a named separator shared with the join.

Some values can be read in more than one way, so I need a rule. I choose the reading that leaves the fewest entries without a matching option, and on a tie I keep entries apart. With options "A", "B" and "A,B", the value "A,B" is already fully explained by "A" and "B", so it gives the same two checks as today. With only "A" and "A,B" on offer, the separate reading leaves "B" unexplained, so the joined one wins. The first case is a real limit of the format: the combined option cannot be told from the two single ones after a reload, and I do not pretend otherwise.

A simpler approach would take the longest matching run from the left. That goes wrong with options "A", "A,B" and "B,C" and the value "A,B,C": it would take "A,B" and strand "C", although "A" followed by "B,C" explains everything. Working from the end of the list and remembering the smallest leftover count for each starting entry avoids this with two small int arrays. The nested loop looks at every run of entries, which is fine for a list that a person ticks by hand.

For the tea example the new steps go like this. "Lemon" matches on its own and leaves nothing over, " sugar" alone leaves one, and "Milk" alone would leave two. The run of "Milk" and " sugar" spells an option and leaves none, so it is taken. The selection becomes "Milk, sugar" and "Lemon", both are checked, and a tap on the first reports "Lemon".

Because the present behaviour can write such a label twice, values with the repetition may already be saved. If both copies were kept, one tap would remove only one and the box would stay checked. So a label that is put back together from parts is added only if it is not in the restored list yet. The example value "Milk, sugar,Lemon,Milk, sugar" therefore yields two entries, and the next report no longer carries the repetition. Entries that stand on their own are copied without that check, so a plain repeated entry is treated as it is now.

Entries that match no option also need care. They are kept in the selection today and included in the next report, and I keep it that way: an entry that cannot be joined into an option is copied as it stands, in its place. With no options at all, nothing can match, so the selection passes through unchanged. One gap remains: split drops empty parts at the end, so a label that itself ends in a comma and stands last in the value is not recovered. Changing the split limit would alter the result for plain values with a trailing comma, so I accept that.

Nothing changes for callers. CheckViewHolder creates the adapter with the no-argument constructor, and the signatures of setSelectedValues and setData are the same. The listener is not called when labels are put together; it still hears only about taps. I also bring the comments up to date, since the selection now depends on the options as well as on the split.

A test should load "Milk, sugar,Lemon" followed by the options, check that both boxes are set, tap the first and expect "Lemon". It should also pin the doubled value collapsing to one entry, the tie between "A" with "B" and "A,B" staying separate, the "A,B,C" case, and an unknown entry surviving into the next report. A plain case with comma-free labels should show the same checks and the same reported order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a multi-choice field with checkboxes and keeps the selection as a list of
  * option strings. setSelectedValues loads the selection from a comma-separated value, and setData
- * loads the options and redraws. Each tap toggles one option and reports the whole selection,
+ * loads the options, puts labels that contain commas together again and redraws. Each tap toggles
+ * one option and reports the whole selection,
  * joined with commas, to the listener.
  */
 package cn.calriro.iCOOL.ui.approval.adapter;
@@ -25,12 +26,17 @@
 
 public class ApprovalCheckAdapter extends BaseRecyclerAdapter {
     /**
-     * Option labels in display order.
+     * Stands between the labels in the stored and reported value. It is not escaped inside labels.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Option labels in display order. A label may itself contain the separator.
      */
     ArrayList<String> items = new ArrayList<>();
     /**
      * Chosen labels, matched to options by equal text, so options with the same label are checked
-     * or unchecked together.
+     * or unchecked together. Entries that match no option are kept and reported as they are.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     OnItemSelectListener selectListener;
@@ -49,7 +55,8 @@
         binding.approvalCheckItemText.setText(items.get(position));
         binding.checkbox.setChecked(selectedItems.contains(items.get(position)));
         // Example: with [A, B] selected, a tap on C reports "A,B,C", and a tap on B then reports
-        // "A,C". The order follows the order of taps, not the order of options.
+        // "A,C". The order follows the order of taps, not the order of options. A label with a
+        // comma is one entry: with ["A, B", C] selected, a tap on "A, B" reports "C".
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +66,7 @@
                     selectedItems.add(items.get(position));
                 }
                 if (selectListener != null) {
-                    selectListener.onSelect(TextUtils.join(",", selectedItems), position);
+                    selectListener.onSelect(TextUtils.join(SEPARATOR, selectedItems), position);
                 }
                 // Full redraw so every checkbox reflects the changed selection.
                 notifyDataSetChanged();
@@ -77,12 +84,13 @@
 
     /**
      * Splits the value at commas, so "A,C" gives [A, C], and replaces the selection with the
-     * parts. A null entry or value leaves the selection as it was. Nothing is redrawn here; the
-     * setData call that follows does that.
+     * parts. A null entry or value leaves the selection as it was. A label that contains commas
+     * is in pieces after this. The setData call that follows knows the options, so it puts the
+     * pieces together and redraws.
      */
     public void setSelectedValues(ApprovalContentVo data) {
         if (data != null && data.getValue() != null) {
-            String[] strings = data.getValue().split(",");
+            String[] strings = data.getValue().split(SEPARATOR);
             if (strings != null) {
                 ArrayList<String> select = new ArrayList<>(Arrays.asList(strings));
                 selectedItems.clear();
@@ -97,8 +105,52 @@
         if (data != null) {
             items.addAll(data);
         }
+        restoreLabels();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins neighbouring entries of the selection that are pieces of one option label. Of all
+     * readings, the one that leaves the fewest entries without an option is taken; on a tie the
+     * entries stay apart. So "A,B" stays [A, B] if A and B are both options, and becomes the
+     * single label "A,B" if that is an option and A or B is not.
+     */
+    private void restoreLabels() {
+        int size = selectedItems.size();
+        // For the entries from an index on: how many stay without an option in the best reading,
+        // and where the label that begins at that index ends (exclusive).
+        int[] unmatched = new int[size + 1];
+        int[] ends = new int[size];
+        for (int start = size - 1; start >= 0; start--) {
+            ends[start] = start + 1;
+            unmatched[start] = unmatched[start + 1] + (items.contains(selectedItems.get(start)) ? 0 : 1);
+            for (int end = start + 2; end <= size; end++) {
+                if (unmatched[end] < unmatched[start] && items.contains(joinEntries(start, end))) {
+                    ends[start] = end;
+                    unmatched[start] = unmatched[end];
+                }
+            }
+        }
+
+        ArrayList<String> restored = new ArrayList<>();
+        for (int start = 0; start < size; start = ends[start]) {
+            if (ends[start] == start + 1) {
+                restored.add(selectedItems.get(start));
+            } else {
+                // A saved value may hold such a label twice; one tap has to be able to clear it.
+                String label = joinEntries(start, ends[start]);
+                if (!restored.contains(label)) {
+                    restored.add(label);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+    }
+
+    private String joinEntries(int start, int end) {
+        return TextUtils.join(SEPARATOR, selectedItems.subList(start, end));
     }
 
     public void setSelectListener(OnItemSelectListener selectInterface) {
